A camera frame shorter than a full YUV420SP image of the current preview size is passed straight to the red-average decoder. If that fails, the heart-rate reader locks up and every later frame is refused. Undersized frames should be rejected cleanly, without blocking later frames.

Both getheart and getheartvalue take the busy flag with compareAndSet and then hand the byte array to ImageProcessing.decodeYUV420SPtoRedAvg. They pass the preview width and height, reading camera.getParameters() twice to get them. Nothing checks that the array is as long as a YUV420SP image of that size, which is width*height*3/2 bytes. A decoder that walks every pixel's luma and chroma bytes probably throws an index error on a short frame. That can happen with a truncated buffer, or with a frame taken just after the preview size changes.

The exception leaves the method before processing.set(false) runs. From then on, compareAndSet fails on every call. getheart returns the noblood text forever, getheartvalue returns at once forever, and realheart never updates. One bad frame therefore disables measurement until the process restarts.

I want to check the length up front, in each method, right after the flag is taken. A short frame is handled the same way as the existing 0 or 255 rejection: release the flag and return noblood from getheart, or simply return from getheartvalue. lastvalue, heartbeat, startsecond and sample are left untouched, so the frame counts as neither a beat nor a reset. I read the preview size once into a Camera.Size and use it for both the check and the decode call, so both use the same size.

A try/finally around the body would also free the flag. However, it would still let the exception escape into the preview callback, and it would hide unrelated failures. A length check matches the input the decoder actually needs.

For example, take a 4x4 preview. It needs 24 bytes. A 16-byte, luma-only frame today probably throws inside the decoder and leaves processing stuck at true. With the check, getheart returns noblood and the next full 24-byte frame is processed normally. A frame of 24 bytes or more behaves exactly as it does now.

A test should feed a short frame to each method. It should then assert that sample and realheart are unchanged, and that a following valid frame is still accepted.

@@ -34,9 +34,15 @@
     public static synchronized String getheart(byte[] data, Camera camera,Context c) {
         // A null frame or a busy flag returns the noblood text without changing any state.
         if (data == null || !processing.compareAndSet(false, true))  return c.getString(R.string.noblood);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A frame shorter than a full YUV420SP image of the preview size cannot be decoded, so it
+        // is rejected like a dark frame and the flag is released, leaving all state untouched.
+        if (data.length < size.width * size.height * 3 / 2) {
+            processing.set(false);
+            return c.getString(R.string.noblood);
+        }
         int averageheart = ImageProcessing.decodeYUV420SPtoRedAvg(data.clone(),
-                camera.getParameters().getPreviewSize().width,
-                camera.getParameters().getPreviewSize().height);
+                size.width, size.height);
         // A red average of 0 or 255 is rejected, and the flag is released before returning.
         if (averageheart == 0 || averageheart >= 255) {
             processing.set(false);
@@ -111,9 +117,14 @@
      */
     public static synchronized void getheartvalue(byte[] data, Camera camera) {
         if (data == null || !processing.compareAndSet(false, true))  return;
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Same check as getheart: an undersized frame is skipped without touching any state.
+        if (data.length < size.width * size.height * 3 / 2) {
+            processing.set(false);
+            return;
+        }
         int averageheart = ImageProcessing.decodeYUV420SPtoRedAvg(data.clone(),
-                camera.getParameters().getPreviewSize().width,
-                camera.getParameters().getPreviewSize().height);
+                size.width, size.height);
         if (averageheart == 0 || averageheart >= 255) {
             processing.set(false);
             return;
